The forecast request only asks for a translated response when the locality's language code appears literally in the list of accepted codes. For Spanish, Ukrainian and Swedish, the service uses its own codes ("sp", "ua", "se"), while localities report the standard "es", "uk" and "sv". Users with those languages therefore get requests in English and a condition text swapped for the app's own strings, even though the service supports their language. Those standard codes should be recognised and sent under the service's code. Languages with no support should still fall back to English as they do now.

Today update picks the lang parameter with a single binarySearch over LANGUAGES. If the locality language is in the array, it is sent unchanged. Otherwise "en" is sent. The array is sorted in the constructor, and the lookup is exact-match only. Three of its entries, "sp", "ua" and "se", are the service's own spellings and not the ISO 639-1 codes a locality is likely to carry. A locality reporting "es", "uk" or "sv" never matches, so those users are treated as if their language had no support at all.

The fallback has a second effect. describeCondition decides whether to replace the response's "main" text with Conditions.getText by comparing the language that was sent against getLocality().getLanguage(). Under the current selection, the two differ exactly when the lookup failed, so the comparison really means "the request fell back to English". Once a language can be sent under a different code, that comparison breaks. A Spanish locality would send "sp", "sp" differs from "es", and describeCondition would wrongly discard the translated response text. So the fallback has to be recorded explicitly instead of being inferred from string inequality.

I want a small static table of aliases from the standard codes to the service codes: "es" to "sp", "uk" to "ua", "sv" to "se". I also want a helper that resolves a locality language to the code to send. The helper checks the alias table first, then the sorted LANGUAGES array, and returns null when neither knows the language. In update, a null result sets a fellBack flag and the language becomes "en". The URLs keep using the resolved language exactly as before. The two describeCondition calls, for current weather and for each forecast day, pass fellBack in place of the language string. describeCondition then tests fellBack || defaultValue == null together with the nonzero-icon check it already has.

I considered adding "es", "uk" and "sv" straight into LANGUAGES. That would make them match, but they would then be sent literally as lang values the service does not use, so it fixes nothing. I also considered rewriting the array entries to the standard codes. That would change the parameter values sent to the server, which the request protocol depends on. A separate map leaves LANGUAGES and the wire values untouched, and keeps the one place that knows about the service's naming next to the list it belongs to. The table is built once like ICON_BY_CODE, from a static builder in the same style.

Some examples show the difference. A locality with language "es" currently fails the binarySearch, sends lang=en, and gets Conditions text for every mapped icon. With the change it sends lang=sp, fellBack is false, and the response's "main" text is kept, just as it already is for "de". "uk" goes from lang=en to lang=ua the same way. A locality with "ja" resolves to null in both tables, so it still sends lang=en with fellBack true, and describeCondition still switches to local text. "en" is found in LANGUAGES, so it is sent as is with fellBack false, unchanged.

On edge cases: codes already in the service's form, such as "ua" or "sp", are still found by the array lookup and sent unchanged. Anyone who relies on those today is unaffected. The lookup stays case-sensitive, as it is now. A null locality language would still reach binarySearch as before. HashMap.containsKey accepts null, so the alias check adds no new failure. The helper is only called from update, after the constructor has sorted LANGUAGES, so the binarySearch precondition still holds. Code 900 still maps to icon 0 and keeps the response text whatever the flag says.

Some comments become false and need mending: the LANGUAGES javadoc, which says any other language falls back to "en"; the comment above the language selection in update; and the describeCondition comment that speaks of falling back to a language other than the locality's. They should describe the alias step and the explicit fallback.

A test should pin the resolved lang for "es", "uk", "sv", "de", "ja" and "en". It should check that a Spanish locality keeps the response text while a Japanese one gets Conditions text. It should also check that "ua" sent directly still works.

@@ -29,8 +29,9 @@
 
 public class OwmWeatherProvider extends WeatherProvider {
     /**
-     * Language codes accepted for the lang query parameter; any other locality language falls back
-     * to "en". The constructor sorts this shared array before binarySearch reads it.
+     * Language codes accepted for the lang query parameter. Standard codes listed in
+     * LANGUAGE_ALIASES are sent under the matching entry here; any other locality language falls
+     * back to "en". The constructor sorts this shared array before binarySearch reads it.
      */
     private static final String[] LANGUAGES = new String[] {"en",
             "ru",
@@ -55,6 +56,12 @@
      */
     private static final Map<Integer, Integer> ICON_BY_CODE = buildIconMap();
 
+    /**
+     * Standard locale language codes that the weather service knows under its own code. Only the
+     * codes that differ are listed; every value is an entry of LANGUAGES.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = buildLanguageAliases();
+
     public OwmWeatherProvider(AppHost dataSource, Locality locality) {
         super(dataSource, locality);
         // Binary search needs a presorted array
@@ -78,11 +85,14 @@
         if (Log2.enabled) {
             Log2.verbose("OWMWeatherProvider", "Geocoding: " + latitude + " / " + longitude);
         }
-        // A locality language of "de" is in the list and is sent as is. "ja" is not, so "en" is
-        // sent, and describeCondition then switches to local text.
-        String language = Arrays.binarySearch(LANGUAGES, locality.getLanguage()) >= 0
-                ? locality.getLanguage()
-                : "en";
+        // A locality language of "de" is in the list and is sent as is, and "es" is sent under the
+        // service's own code "sp". "ja" has neither, so "en" is sent, and describeCondition then
+        // switches to local text.
+        String language = toRequestLanguage(locality.getLanguage());
+        boolean fellBack = language == null;
+        if (fellBack) {
+            language = "en";
+        }
         // Settings2.DEFAULT_WEATHER_URL unless the ccpl.weather.url property points elsewhere
         String baseUrl = AppHost.getInstance(getContext()).getSettings().getWeatherUrl();
         try {
@@ -112,7 +122,7 @@
                     // Stores the mapped code, not the raw id: the id goes through toIconId and
                     // then Conditions.toCode.
                     setCode(-1, Conditions.toCode(toIconId(weatherId)));
-                    setCondition(-1, describeCondition(weatherId, language, weather.getString("main")));
+                    setCondition(-1, describeCondition(weatherId, fellBack, weather.getString("main")));
                     if (Log2.enabled) Log2.info("OWMWeatherProvider", "Weather preset, code: " + weatherId);
                 }
                 if (list.has("main")) {
@@ -188,7 +198,7 @@
                     if (Log2.enabled) Log2.info("OWMWeatherProvider", "Forecast '" + i + "' " + tempMin + "/" + tempMax + ":" + weatherCode);
 
                     setCode(i, Conditions.toCode(toIconId(weatherCode)));
-                    setCondition(i, describeCondition(weatherCode, language, weather.getString("main")));
+                    setCondition(i, describeCondition(weatherCode, fellBack, weather.getString("main")));
 
                     if (day.has("humidity")) {
                         setHumidity(i, day.getInt("humidity"));
@@ -232,13 +242,32 @@
         }
     }
 
-    private String describeCondition(int weatherCode, String language, String defaultValue) {
+    /**
+     * Returns the code to send as lang for a locality language, or null when the service has no
+     * translation for it. Aliased standard codes are resolved first, then LANGUAGES as given.
+     */
+    private static String toRequestLanguage(String localityLanguage) {
+        if (LANGUAGE_ALIASES.containsKey(localityLanguage)) {
+            return LANGUAGE_ALIASES.get(localityLanguage);
+        }
+        return Arrays.binarySearch(LANGUAGES, localityLanguage) >= 0 ? localityLanguage : null;
+    }
+
+    private String describeCondition(int weatherCode, boolean fellBack, String defaultValue) {
         int id = toIconId(weatherCode);
         // Uses the app's localized Conditions text only when the id maps to a nonzero icon and
-        // either the request fell back to a language other than the locality's or no response text
-        // was given. Otherwise the response's "main" text is kept. Code 900 maps to 0, so it keeps
-        // the response text.
-        return id != 0 && (!language.equals(getLocality().getLanguage()) || defaultValue == null) ? Conditions.getText(getContext(), id) : defaultValue;
+        // either the request fell back to "en" because the locality's language has no translation
+        // or no response text was given. Otherwise the response's "main" text is kept. Code 900
+        // maps to 0, so it keeps the response text.
+        return id != 0 && (fellBack || defaultValue == null) ? Conditions.getText(getContext(), id) : defaultValue;
+    }
+
+    private static Map<String, String> buildLanguageAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("es", "sp");
+        aliases.put("uk", "ua");
+        aliases.put("sv", "se");
+        return aliases;
     }
 
     private static JSONObject fetchJson(String url) throws IOException, JSONException {
